Working out the session resolution does more work than it needs to. It is redone whenever a session starts or the in-session settings dialog opens, and the dialog runs it twice. Each Default conversion reads the display metrics once per side. The aspect ratio is computed even when the view already meets the 640 × 480 minimum, which is the usual case, and the values pass through extra copies. I want this computation to do only the work each case needs. Every resolution it returns must stay the same, including for zero-size and portrait views.

Today getDefaultResolutionSetting reads the view's height and width into floats. For the Default case it converts each side on its own by calling convertPixelsToDp. Each of those calls fetches the context's Resources, then its DisplayMetrics, then checks for 120 dpi and divides by densityDpi / 160f. So one Default resolution does the resources and metrics lookup twice, even though both sides use the same density.

After the conversion the method always works out an aspect ratio with a float division. It copies the two values into dpyNormalized and dpxNormalized, runs the two minimum checks, and copies them back. On a typical tablet or phone in landscape the dp size is already at or above 640 × 480, so neither check fires. The ratio and the copies are then wasted work.

SessionManager calls getScreenResolution when it builds the session with the live session view. The in-session settings dialog calls getDefaultResolutionSetting once with false and again with true. So this code runs on every session start and every time the dialog opens. That is not a tight loop, but it is the path that sits between the user and a connected session, so it should do only what it needs.

I do not want to remember results between calls. The view's size and the display density can both change between calls, after a rotation or a window resize. A stored answer would then be wrong, and it would need a way to be cleared. The fix I want is narrower: do each piece of work once per call, and skip the pieces a given input does not need.

First, I am pulling the density factor into one private helper, getPixelsPerDp. It returns 1f at 120 dpi and densityDpi / 160f at any other density. convertPixelsToDp stays public, keeps its signature, and becomes px / getPixelsPerDp(context). That is the same float expression as before. At 120 dpi, px / 1f is exactly px, so even NaN or infinite input comes back unchanged. The Default branch of getDefaultResolutionSetting calls the helper once and divides both sides by the result, so the metrics are read once per call instead of twice. The 120 dpi special case and the divide-by-160 rule stay as they are. The comment moves to the helper and is reworded to describe pixels per dp, with the same 480 dpi example: 1080 px gives 360 dp.

Second, the view's size stays in ints. The HDPI branch used to cast the floats back with (int). Because getHeight and getWidth return ints, that cast never truncated anything, so the old "pixels, truncated" comment becomes simply "pixels". In the Default branch, an int divided by the float factor gives the same float as the old float divided by the same factor, so Math.round gets identical input.

Third, the minimum check is wrapped in a single test: defaultDpy below MIN_HEIGHT or defaultDpx below MIN_WIDTH. Only inside that test does the method decide whether the view is portrait and compute the aspect ratio. I cast the numerator to float so the division stays floating point, as it was with the old float fields. The two inner checks keep their order. The height is raised first and the width second, and the width step can raise the height again, exactly as before. The formulas are unchanged: the ratio is divided or multiplied depending on orientation. The temporary copies go away because the checks now write defaultDpx and defaultDpy directly. MIN_WIDTH and MIN_HEIGHT are private constants of 640 and 480. I add them because each minimum appears four times in the rewritten block, and a mistyped literal there would quietly change results.

Take the example already in the method's comment: a 1200 × 800 px view at 320 dpi. The factor is 2, so the dp size is 600 × 400. The height is below 480, so the block runs. The view is landscape, the ratio is 1.5, the height becomes 480 and the width becomes round(480 × 1.5) = 720. The width check does not fire. The result is 720 × 480, the same under both versions. Now take a 2560 × 1600 px view at 320 dpi. It converts to 1280 × 800 dp. The present code still computes 2560 / 1600 = 1.6 and shuffles the copies before returning 1280 × 800. The new code reads the metrics once and returns 1280 × 800 without computing the ratio.

The odd inputs need care, because they come from plain float behaviour rather than from an exception. A view that has not been laid out has height and width of 0. In Default mode both sides convert to 0. The present code then computes 0f / 0f, which is NaN. The height is raised to 480, the width becomes round(480 × NaN) = 0, the width is raised to 640, and the height becomes round(640 / NaN) = 0, giving 640 × 0. The new block enters because both sides are below the minimum. It computes the same NaN and follows the same steps, so it still returns 640 × 0. A portrait view with width 0 gives an infinite ratio on both paths, and Math.round turns that into the same values either way. A null view still throws from view.getHeight() inside the try, so the catch still logs and returns the smallest preset.

Nothing else has to change. getScreenResolution still maps 0 and 1 onto this method and the later positions onto resolutionOptions. The dialog's calls with false and true get the same values they do now. convertPixelsToDp keeps its public signature for anyone who calls it from elsewhere. The Resources and DisplayMetrics imports are still used by the helper, so no import changes.

A test should pin down that the new code matches the present results across a grid of inputs. That grid should cover densities of 120, 160, 320 and 480 dpi, landscape and portrait sizes on both sides of 640 × 480, and both values of isHDPIDefault. The 1200 × 800 px at 320 dpi case should give 720 × 480. A 0 × 0 view in Default mode should give 640 × 0. A view that already meets the minimum should come back at exactly its converted size. It should also check that convertPixelsToDp returns its input unchanged at 120 dpi.

@@ -52,6 +52,12 @@
     public static final int INVALID_INDEX = -1;
     public static final int DEFAULT_INDEX = 0;
     public static final int HDPI_INDEX = 1;
+
+    /**
+     * Smallest width and height, in dp or pixels, that getDefaultResolutionSetting returns.
+     */
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
 
     private WorkspacesScreenConfigurationUtil() {
     }
@@ -187,44 +193,42 @@
         // 400 dp, and its aspect ratio is 1.5. The height is raised to 480 and the width becomes
         // round(480 × 1.5) = 720, which already meets the 640 minimum, so the result is 720 × 480.
         try {
-            float height = view.getHeight();
-            float width = view.getWidth();
+            int pixelHeight = view.getHeight();
+            int pixelWidth = view.getWidth();
 
             int defaultDpx;
             int defaultDpy;
 
             if (isHDPIDefault) {
-                defaultDpx = (int) width; // pixels, truncated
-                defaultDpy = (int) height; // pixels, truncated
+                defaultDpx = pixelWidth; // pixels
+                defaultDpy = pixelHeight; // pixels
             } else {
-                defaultDpx = Math.round(convertPixelsToDp(width, context)); // dp, rounded
-                defaultDpy = Math.round(convertPixelsToDp(height, context)); // dp, rounded
+                // the display metrics are read once and shared by both sides
+                float pixelsPerDp = getPixelsPerDp(context);
+                defaultDpx = Math.round(pixelWidth / pixelsPerDp); // dp, rounded
+                defaultDpy = Math.round(pixelHeight / pixelsPerDp); // dp, rounded
             }
 
-            // raise values below the 640 x 480 minimum, scaling the other side by the aspect ratio
-            int dpyNormalized = defaultDpy;
-            int dpxNormalized = defaultDpx;
-            float aspectRatio;
-            // The ratio is always the long side over the short side, so it is at least 1; portrait
-            // views divide or multiply the other way in the checks below.
-            if (height > width) {
-                aspectRatio = height / width;
-            } else {
-                aspectRatio = width / height;
+            // raise values below the 640 x 480 minimum, scaling the other side by the aspect ratio;
+            // most views already meet it, so the ratio is only worked out once a side must be raised
+            if (defaultDpy < MIN_HEIGHT || defaultDpx < MIN_WIDTH) {
+                boolean isPortrait = pixelHeight > pixelWidth;
+                // The ratio is always the long side over the short side, so it is at least 1;
+                // portrait views divide or multiply the other way in the checks below.
+                float aspectRatio = isPortrait
+                        ? (float) pixelHeight / pixelWidth
+                        : (float) pixelWidth / pixelHeight;
+
+                // Height is fixed first; the width check below may then raise the height again.
+                if (defaultDpy < MIN_HEIGHT) {
+                    defaultDpy = MIN_HEIGHT;
+                    defaultDpx = Math.round(isPortrait ? MIN_HEIGHT / aspectRatio : MIN_HEIGHT * aspectRatio);
+                }
+                if (defaultDpx < MIN_WIDTH) {
+                    defaultDpx = MIN_WIDTH;
+                    defaultDpy = Math.round(isPortrait ? MIN_WIDTH * aspectRatio : MIN_WIDTH / aspectRatio);
+                }
             }
-
-            // Height is fixed first; the width check below may then raise the height again.
-            if (dpyNormalized < 480) {
-                dpyNormalized = 480;
-                dpxNormalized = Math.round(height > width ? dpyNormalized / aspectRatio : dpyNormalized * aspectRatio);
-            }
-            if (dpxNormalized < 640) {
-                dpxNormalized = 640;
-                dpyNormalized = Math.round(height > width ? dpxNormalized * aspectRatio : dpxNormalized / aspectRatio);
-            }
-
-            defaultDpy = dpyNormalized;
-            defaultDpx = dpxNormalized;
 
             return new ScreenResolution(defaultDpx, defaultDpy);
         } catch (Exception e) {
@@ -239,14 +243,20 @@
     // input: # in pixel;
     // return: # in dp
     public float convertPixelsToDp(float px, Context context) {
+        return px / getPixelsPerDp(context);
+    }
+
+    // input: context whose display metrics are read;
+    // return: # of pixels that make up one dp
+    private float getPixelsPerDp(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // At 120 dpi the pixel value is returned unchanged; at any other density it is divided by
-        // dpi / 160. For example, at 480 dpi, 1080 px becomes 360 dp.
+        // At 120 dpi a pixel counts as one dp; at any other density a dp spans dpi / 160 pixels.
+        // For example, at 480 dpi, 1080 px becomes 360 dp.
         if (metrics.densityDpi == 120) {
-            return px;
+            return 1f;
         } else {
-            return px / (metrics.densityDpi / 160f);
+            return metrics.densityDpi / 160f;
         }
     }
 
